Callers can ask which areas contain a point or overlap a box, but they always get areas of every type back and must sort out the ones they care about themselves. A screen that only wants, for example, the atlas square under the user, or only one kind of area within the visible map, has to filter the full list afterwards, and with the one-at-a-time callback it cannot do that cleanly. Point and box queries should accept an optional area type and report only matching areas. Existing calls must behave exactly as they do now.

Today the point query, requestAreasAtLocation, runs GetAreasAtLocation. That task loads every area near the point into areasCloseToLocation and keeps each one whose own shape contains the point. The box query, requestAreasWithinBounds, runs GetAreasWithinBounds. That task keeps the areas whose bounds overlap the requested box and publishes each one as it goes. Neither task has any notion of area type. The only type-aware path is requestAtlasAreas, and it is hard-wired to AreaType.ATLAS. It also has its own cache, and on a cache hit it skips the overlap test.

The need is an optional type filter on the two general queries. requestAreaTypesAtLocation already shows that callers think in terms of a point's area types, since it maps each matching area to area.getAreaType(). Some callers probably want the reverse: the areas of one type at a point. With AreaCallback there is no point after the loop at which a caller could filter a finished list. The filtering has to happen where areas are published.

The obvious route, which the file itself suggests, is to call getAreasOfTypeWithinBounds on the database helper the way GetAtlasAreas does. I am not taking it. GetAreasWithinBounds and GetAreasAtLocation store what they load in shared fields: currentBounds with areasWithinBounds, and currentLocationBounds with areasCloseToLocation. Any later request inside those regions is answered from the stored list. If a typed request filled those lists with one type only, the next untyped request inside the same region would silently lose every other type. A separate cache per type would duplicate GetAtlasAreas for no gain. So I keep loading every type exactly as now and apply the type test in memory, next to the existing overlap and contains tests. The cache stays complete and both typed and untyped requests keep reusing it.

Concretely, GetAreasWithinBounds and GetAreasAtLocation each get an areaType field, passed through the constructor. A null value means "any type". The existing public methods pass null, so their results, their order and the callback they use stay the same. A small private helper, hasWantedType, returns true when areaType is null or when areaType.equals(area.getAreaType()). I call equals on the requested type, not on the area's, so an area whose type is null is simply not matched and causes no exception. In the bounds loop the condition becomes overlap plus hasWantedType. Because publishProgress sits inside that if, the per-area callback also sees only matching areas, and result stays consistent with what was published. In the location loop the condition becomes contains plus hasWantedType.

The new entry points mirror the existing ones. requestAreasOfTypeWithinBounds comes in two overloads, one taking AreasCallback and one taking AreaCallback, because requestAreasWithinBounds has both. Exactly one callback is still set and the other is null, as the existing comment describes. requestAreasOfTypeAtLocation takes an AreasCallback only, like requestAreasAtLocation. GetAreasAtLocation's onPostExecute calls the callback without a null check, so the same rule applies: a callback must be passed. Passing null as the type to the new methods is allowed and behaves like the untyped call. I note that in the doc comments.

One example. Suppose a point lies inside one ATLAS area and inside one area of some other type, and both are in areasCloseToLocation. requestAreasAtLocation(point, cb) hands cb a list of both areas, in cache order. That stays so, because areaType is null and hasWantedType is true for each. requestAreasOfTypeAtLocation(point, AreaType.ATLAS, cb) runs the same load, or reuses the cache, and hands cb a list holding only the ATLAS area. Had neither area been ATLAS, cb would get an empty list instead of an error.

For the box query, suppose a typed request with AreaType.ATLAS covers a box inside currentBounds. It is answered from areasWithinBounds, with no database call. It still requires each area's bounds to overlap the box. That differs from requestAtlasAreas, which on a cache hit returns every cached atlas area in the stretched region. I leave requestAtlasAreas alone. Its callers rely on its current results, and the new typed box query is the precise alternative for anyone who wants only the overlapping ones.

Nothing about the stored dk data, the singleton or isLocationInDk changes. The cache conditions in both tasks are untouched. A typed request that misses the cache still stretches the bounds and fills the shared lists with all types. The comment on the bounds loop says each area is kept only if its bounds overlap the box, and that would now be incomplete, so I extend it to mention the type condition. Likewise the comment on the location loop, about testing the area's own shape, gains a note on the type test.

Existing callers keep compiling. The test passes a lambda to requestAreasAtLocation, and that method keeps a single overload. The cast in requestAreasAroundLocation already selects the AreasCallback overload of the box path, which still exists with the same signature. The new two-overload method could make a bare lambda ambiguous, but that only affects new callers, and they can cast the same way.

A test should pin down several things. An untyped location query at a point in more than one area still returns every containing area. A typed query returns only areas whose getAreaType() equals the requested type. A typed query with a type absent at that point returns an empty list. A typed box query followed by an untyped one over the same region still returns areas of all types, which proves the shared cache was not narrowed. It would also be worth checking that the per-area callback of the typed box query fires once per matching area and never for an area of another type.

@@ -116,16 +116,36 @@
 
     public void requestAreasWithinBounds(Bounds bounds, final AreasCallback callback) {
         // Exactly one of the two callbacks is set and the other is null; the task checks each for
-        // null before calling it.
-        new GetAreasWithinBounds(bounds, callback, null).execute();
+        // null before calling it. A null area type keeps areas of every type.
+        new GetAreasWithinBounds(bounds, null, callback, null).execute();
     }
 
     public void requestAreasWithinBounds(Bounds bounds, final AreaCallback callback) {
-        new GetAreasWithinBounds(bounds, null, callback).execute();
+        new GetAreasWithinBounds(bounds, null, null, callback).execute();
+    }
+
+    /**
+     * Like requestAreasWithinBounds, but only areas whose type equals areaType are reported; a
+     * null areaType reports areas of every type.
+     */
+    public void requestAreasOfTypeWithinBounds(Bounds bounds, AreaType areaType, final AreasCallback callback) {
+        new GetAreasWithinBounds(bounds, areaType, callback, null).execute();
+    }
+
+    public void requestAreasOfTypeWithinBounds(Bounds bounds, AreaType areaType, final AreaCallback callback) {
+        new GetAreasWithinBounds(bounds, areaType, null, callback).execute();
     }
 
     public void requestAreasAtLocation(LatLng location, final AreasCallback callback) {
-        new GetAreasAtLocation(location, callback).execute();
+        new GetAreasAtLocation(location, null, callback).execute();
+    }
+
+    /**
+     * Like requestAreasAtLocation, but only areas of the given type that contain the point are
+     * reported; a null areaType reports areas of every type. The callback must not be null.
+     */
+    public void requestAreasOfTypeAtLocation(LatLng location, AreaType areaType, final AreasCallback callback) {
+        new GetAreasAtLocation(location, areaType, callback).execute();
     }
 
     public void requestAtlasAreas(LatLng location, final AreasCallback callback) {
@@ -184,6 +204,10 @@
 
     private class GetAreasWithinBounds extends AsyncTask<Void, Area, Void> {
         private Bounds bounds;
+        /**
+         * Only areas of this type are reported; null reports every type.
+         */
+        private AreaType areaType;
         private AreasCallback areasCallback;
         private AreaCallback areaCallback;
         /**
@@ -192,8 +216,10 @@
          */
         private List<Area> result;
 
-        private GetAreasWithinBounds(Bounds bounds, AreasCallback areasCallback, AreaCallback areaCallback) {
+        private GetAreasWithinBounds(Bounds bounds, AreaType areaType, AreasCallback areasCallback,
+                                     AreaCallback areaCallback) {
             this.bounds = bounds;
+            this.areaType = areaType;
             this.areasCallback = areasCallback;
             this.areaCallback = areaCallback;
             this.result = new LinkedList<Area>();
@@ -223,8 +249,9 @@
             }
             for (Area area : areasWithinBounds) {
                 // The cache covers a region larger than the request, so each area is kept only if
-                // its bounds overlap the requested box.
-                if (area.getBounds().overlap(bounds)) {
+                // its bounds overlap the requested box. The cache holds every type, so a requested
+                // type is checked here rather than in the database query.
+                if (area.getBounds().overlap(bounds) && hasWantedType(area, areaType)) {
                     result.add(area);
                     // Each publishProgress leads to onProgressUpdate on the UI thread, so
                     // areaCallback receives areas while the loop is still running.
@@ -257,11 +284,16 @@
 
     private class GetAreasAtLocation extends AsyncTask<Void, Void, Void> {
         private LatLng location;
+        /**
+         * Only areas of this type are reported; null reports every type.
+         */
+        private AreaType areaType;
         private AreasCallback callback;
         private List<Area> result;
 
-        private GetAreasAtLocation(LatLng location, AreasCallback callback) {
+        private GetAreasAtLocation(LatLng location, AreaType areaType, AreasCallback callback) {
             this.location = location;
+            this.areaType = areaType;
             this.callback = callback;
             this.result = new LinkedList<Area>();
         }
@@ -285,8 +317,8 @@
 
             for (Area area : areasCloseToLocation) {
                 // Tests the area's own shape against the point, which is stricter than the box
-                // overlap used for bounds queries.
-                if (area.contains(location)) {
+                // overlap used for bounds queries, and then the requested type, if any.
+                if (area.contains(location) && hasWantedType(area, areaType)) {
                     result.add(area);
                 }
             }
@@ -303,6 +335,14 @@
             // callback.
             callback.handleAreas(result);
         }
+    }
+
+    /**
+     * True when no type is requested or the area has the requested type; an area without a type
+     * matches only a null request.
+     */
+    private boolean hasWantedType(Area area, AreaType areaType) {
+        return areaType == null || areaType.equals(area.getAreaType());
     }
 
     private Bounds boundsForLocation(LatLng location) {
